When the map provider is switched while a run is on screen, the track disappears. The replacement map view comes up with the right lifecycle state, but none of the points already handed to the manager reach it. Neither the full list given earlier nor the points added one by one during a live run are passed on. From then on only newly added points are drawn. Switching between the two providers should be seamless: the new map should show the same track as the old one, built up in the same way, without callers having to resend anything.

The manager holds one delegate at a time, either the AMap one or the Google one, picked by mCoordinateType. When the value setCoordinateType ends up with, after its debug override, differs from the current one, it saves that value to preferences and calls newMapDelegate. That method builds the new delegate while the old one is still alive, so the new one can read the old camera. It then fades the old delegate out and replays onCreate(null), onStart and onResume as far as mLifeState says. The comment there says it outright: the new delegate starts with no track points. Nothing the manager has been given through setRunDetails or addRunDetail is carried across.

The cause is simple. The manager logs every point and forwards it, but it keeps nothing. Once the old delegate is dismissed, the only copy of the track on the map side is gone. Lifecycle state gets special care through mLifeState so that a swapped-in delegate matches its parent. Track state gets no such care, even though the class describes itself as supporting seamless switching. This is the gap I want to close.

Here is a concrete case. A detail screen has mLifeState 3 and coordinate type 0. It calls setRunDetails with three points, then addRunDetail twice, then setCoordinateType(1). Today the Google delegate receives onCreate(null), onStart and onResume and nothing more, so the screen shows an empty map. The next addRunDetail draws from that point onward only. After my change, the same sequence ends with the new delegate receiving setRunDetails with a copy of the three points, then addRunDetail for the two extra points in the order they arrived. Its map then matches what the old one showed.

I record the track in the same shape in which it arrived, rather than flattening it into one list. There are three fields. A flag says whether setRunDetails has ever been called. A copy of the list from the latest setRunDetails call is kept, and it may be null. A list holds the points added through addRunDetail since then. Calling setRunDetails resets the track, so it replaces the base copy and clears the added points. Calling addRunDetail appends to the added points. The replay sends setRunDetails with the base if the flag is set, then each added point through addRunDetail.

The code itself suggests a simpler option: merge everything into one list and replay it with a single setRunDetails. I avoid that. The two delegate calls probably do not behave the same. A whole list is likely drawn as a finished track, with the end-point marker when mDrawEndPoint is set and a camera that fits the route. Single points are likely drawn as a live, growing line. The running screen is built with drawEndPoint false and feeds points only through addRunDetail. Collapsing its live track into one setRunDetails call could change how the new map draws it. Replaying the exact call sequence gives the new delegate the same inputs the old one had, whatever the delegates do with them.

I store a copy of the list passed to setRunDetails instead of the caller's reference. The detail screen passes runBean.getList() directly, and that list may later be changed or reused by its owner. The replay should show what was drawn, not whatever the list has become since. For the same reason, the replay gives the new delegate a fresh copy, so a delegate that keeps or alters the list it receives cannot damage the recorded base. The live call in setRunDetails still passes the caller's own list to the current delegate, exactly as it does now, so current behaviour does not change.

Null has to be handled exactly. setRunDetails already accepts null. It skips the logging loop and forwards null to the delegate. I record that call too: the flag becomes true, the base becomes null, and the replay forwards null again. The old delegate was already given null by the same caller, so the delegate side copes with it. Replaying it keeps the new map consistent with a cleared track. If setRunDetails was never called, the flag stays false and the replay skips that call entirely. A manager fed only by addRunDetail then sees only addRunDetail calls after a switch.

The replay runs after the lifecycle catch-up in newMapDelegate, so points reach a delegate that has already been created, started and resumed as far as mLifeState allows. The constructor also goes through newMapDelegate. At that moment nothing is recorded, so the flag is false and the added list is empty, and the replay does nothing. Construction therefore behaves as it does today. When mLifeState is 0, the replay still calls into an uncreated delegate. That only happens before onCreate or after onDestroy, and in either case a caller could already make those same calls directly today, so I add no new ordering rule.

setCoordinateType keeps its guard. The debug option that forces type 1 still applies first. Passing the current type still does nothing, so no replay happens and the current delegate never gets duplicate points. That matters for the detail screen. It calls setCoordinateType with the run's location type right after onCreate and before setRunDetails. In the usual case nothing is recorded yet at that point, so either path leaves it unaffected. Its later setRunDetails goes to whichever delegate is current and is recorded from then on.

Memory is the cost. A long live run keeps a reference to every RunDetail it has added. The objects are small, and the running screen probably keeps the same points elsewhere anyway, so the extra cost is one list of references. I do not clear the record in onDestroy. mLifeState goes to 0 there, but the manager object is not reset otherwise, and keeping the record costs nothing once the owner drops the manager.

Besides the new fields and the replay helper, some comments have to change. The header says track data calls are logged and then passed to the delegate, which will no longer be the whole story. The comment in newMapDelegate says the new delegate starts with no track points, which becomes false. The comment in setRunDetails says the method only logs each point, which also stops being true. I reword all three to describe the recording and the replay. The ArrayList import is needed for the copies and the added-points list.

Callers see nothing different unless they switch providers after giving the manager data, and then the only difference is that the track survives. No method signature changes. The preferences key and the stored values stay the same. The logging text and its order are unchanged, since the recording comes after the existing log lines.

A test should build the manager in a test Android environment with lifecycle state 3 and call setRunDetails with a known list. It should add two points, switch type, and check that the new delegate's map shows all of them. Other cases to pin down: setting the same type again triggers no replay; a later setRunDetails discards earlier added points from the replay; a null list is replayed as null; and a manager fed only by addRunDetail replays no setRunDetails at all. Changing the caller's list after setRunDetails must not change what a later switch draws.

@@ -2,8 +2,9 @@
  * Owns the map view shown for a run and swaps between the AMap and Google delegates in place. The
  * chosen provider is saved in shared preferences and read back in the constructor. Lifecycle calls
  * go to the current delegate and are recorded in mLifeState, so a delegate created later by
- * setCoordinateType is brought to the same stage. Track data calls are logged and then passed to
- * the delegate.
+ * setCoordinateType is brought to the same stage. Track data calls are logged, recorded and passed
+ * to the delegate; after a switch the recorded track is replayed into the new delegate in the same
+ * shape it arrived, so the map keeps showing the same route.
  */
 package cn.lorrovel.htwatch.ui.run.map;
 
@@ -16,6 +17,7 @@
 import cn.lorrovel.htwatch.bean.RunDetail;
 import cn.lorrovel.htwatch.utils.DebugSp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,16 @@
     private static final String SP_NAME = "map";
     private int mCoordinateType;
     private boolean mDrawEndPoint;
+
+    /**
+     * Track record used to redraw the route after a map switch.
+     * mRunDetailsSet: whether setRunDetails has been called at all.
+     * mBaseRunDetails: copy of the list passed to the latest setRunDetails (may be null).
+     * mAddedRunDetails: points passed to addRunDetail since that call, in arrival order.
+     **/
+    private boolean mRunDetailsSet = false;
+    private List<RunDetail> mBaseRunDetails;
+    private final List<RunDetail> mAddedRunDetails = new ArrayList<>();
 
     /**
      * 0: 初始或onDestroy之后
@@ -52,7 +64,8 @@
 
     private void newMapDelegate() {
         // The new delegate is built while the old one is still live so it can read the old camera,
-        // and only then is the old one faded out; the new delegate starts with no track points.
+        // and only then is the old one faded out; once its lifecycle has caught up, the track
+        // recorded so far is replayed into it.
         MapDelegate oldMapDelegate = mMapDelegate;
         if (mCoordinateType == 0) {
             mMapDelegate = new AMapDelegate(mContext, mParent, oldMapDelegate, mDrawEndPoint);
@@ -73,6 +86,22 @@
         }
         if (mLifeState >= 3) {
             mMapDelegate.onResume();
+        }
+        replayTrack();
+    }
+
+    /**
+     * Feeds the recorded track to the current delegate with the same calls it originally arrived
+     * through: the latest setRunDetails list first (only if one was ever set, null included), then
+     * every point added afterwards, in order. The delegate gets its own copy of the base list.
+     */
+    private void replayTrack() {
+        if (mRunDetailsSet) {
+            List<RunDetail> base = mBaseRunDetails == null ? null : new ArrayList<>(mBaseRunDetails);
+            mMapDelegate.setRunDetails(base);
+        }
+        for (RunDetail runDetail : mAddedRunDetails) {
+            mMapDelegate.addRunDetail(runDetail);
         }
     }
 
@@ -101,7 +130,12 @@
             }
         }
 
-        // The delegate does the drawing; this method only logs each point first.
+        // The delegate does the drawing; this method logs each point and keeps a copy of the
+        // track, which replaces any earlier one, so that a later map switch can redraw it.
+        mRunDetailsSet = true;
+        mBaseRunDetails = runDetails == null ? null : new ArrayList<>(runDetails);
+        mAddedRunDetails.clear();
+
         mMapDelegate.setRunDetails(runDetails);
     }
 
@@ -109,6 +143,7 @@
         Log.e("Rennelio", "添加RunDetails");
         Log.e("Rennelio", "detail:" + runDetail.getLongitude() + "   ->  " + runDetail.getLatitude());
 
+        mAddedRunDetails.add(runDetail);
         mMapDelegate.addRunDetail(runDetail);
     }
 
